Every progress event of a download goes straight to native code, however quickly the events follow one another, and the native side has no way to ask for fewer. A fast transfer can therefore cause many native calls that nobody needs. Let whoever sets up the callback choose a minimum gap in milliseconds, per download, through a public long field mProgressInterval, set from outside as mShadow is. Left at 0, everything must behave as today. With a gap set, the first and completing progress events must still arrive at once, and native code must learn the latest progress before success or failure.

Today onProgress does one thing: it calls nativeOnProgress with the id, the two byte counts and mShadow. There is no condition in front of that call, so the number of native calls equals the number of progress events the downloader produces. How often that happens is decided elsewhere, probably by buffer size or network speed, and this class gives the native side no say in it.

Each of those calls crosses from Java into native code, and whatever the native listener does with it, perhaps updating a progress display, runs as well. Native code could drop events after they arrive, but by then the crossing has already been paid for. This class is the last point on the Java side before the crossing, so it is the natural place to hold events back.

The option should be a public field, because that is how this class is already configured. mShadow is public, nothing in the class writes it, and the constructor is private and takes no arguments. A field named mProgressInterval can be filled in by the same outside code at the same moment. A constructor parameter would break whoever creates the object through the existing no-argument constructor, and a fixed built-in gap would change behaviour for everyone without being asked. A default of 0 means no limit, and onProgress then tests the field and goes on to the same native call as now.

I choose time rather than a percentage step as the measure. A percentage needs a known total, and a download whose length is unknown may well report a total of zero or below. Elapsed time works for any pair of numbers. I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock that is set backwards could make the difference negative and silence progress for a long while.

The callback methods all receive an id, so one instance could serve several downloads, and I should not assume otherwise. A single last-sent time would let a busy download starve a quiet one. So the state is kept per id in a SparseArray: when the last event went through, plus the counts of the newest event held back. The first event for an id finds no state and always passes, which lets the native side show that the transfer has begun without waiting.

Simply dropping events has a trap at the end. Suppose a download stalls and fails shortly after a held-back event: the native side would keep an older byte count than Java had. For that reason a held-back event is remembered, and onSuccess and onFailed first hand over the newest one, if any, before their own native call. An event whose current has reached a positive total passes immediately, so a finished transfer shows as complete without waiting for onSuccess. I considered a timer that delivers the held-back event once the gap runs out, but it would need a Handler and could deliver on another thread than the one the callbacks use today, which is a larger change than this option deserves.

Take a gap of 200 and a total of 1000, with events of 100, 200, 300, 400 and 500 bytes at 0, 50, 120, 210 and 260 ms, followed by a failure. Now all five reach nativeOnProgress, then nativeOnFailed is called. With the option, 100 passes as the first event, 200 and 300 are held back, 400 passes because 210 ms have gone by since the last one sent, and 500 is held back. The failure then sends 500 of 1000 and after it nativeOnFailed. That is three progress calls instead of five, and the last count is the same.

If the same download instead reports 1000 of 1000 at 270 ms and then succeeds, that event passes although only 60 ms have gone by since the 400. Passing an event also clears the held-back mark, so the 500 is not sent late and success brings no repeated progress. With the field at 0, both sequences produce the calls they produce today, in the same order.

State for an id is removed when that download ends, so the table does not grow with each finished download, and a retry under the same id starts fresh with its first event passed on. Callbacks for different ids may arrive on different threads, so the table is read and changed under a lock. The native calls happen outside that lock, because calling unknown code while holding it invites a deadlock. The field is meant to be set before the download starts; setting it back to 0 midway would skip the final hand-over, and its comment should say so.

Two existing comments need care. The one at the top of the file says that each callback method calls a matching native method, and the one on mShadow says that each callback passes it to native code. Neither holds for a progress event that is held back, so both should be reworded.

A test should pin down that with the field at 0 every event goes through, including two in the same millisecond. With a gap set, it should check the first event, one inside the gap, one exactly at the gap, and a completing one. It should also check a total of zero, where only time decides, and the order of the last progress call and the end call. Two interleaved ids should not affect each other. The native methods are private, so such a test probably has to run with a small native stub that records its calls.

@@ -1,13 +1,16 @@
 /*
  * Passes download events on to native code. Each callback method calls a matching native method
- * and hands over mShadow unchanged. A success response is first flattened into a JSON string
+ * and hands over mShadow unchanged, except that progress events can be held back while
+ * mProgressInterval is set. A success response is first flattened into a JSON string
  * holding the status code and headers, and that conversion runs on the thread that delivers the
  * callback. The constructor is private, so an instance can only be made from inside this class,
  * through reflection or from native code.
  */
 package com.amap.bundle.download.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.amap.bundle.download.DownloadCallback;
 import com.autonavi.core.network.inter.response.HttpResponse;
@@ -30,10 +33,30 @@
 public class NativeDownloadCallback implements DownloadCallback {
 
     /**
-     * Each callback reads this field and passes it to native code. Nothing in this class writes
+     * Every call to native code is handed the value of this field. Nothing in this class writes
      * it, so it stays 0 unless it is set from outside.
      */
     public long mShadow;
+
+    /**
+     * Smallest gap in milliseconds between two progress events of one download. It is set from
+     * outside like mShadow, before the download starts; 0 or less passes on every event.
+     */
+    public long mProgressInterval;
+
+    /**
+     * Progress state by download id, used only while mProgressInterval is set. Also the lock for
+     * the states it holds.
+     */
+    private final SparseArray<ProgressState> mProgressStates = new SparseArray<ProgressState>();
+
+    private static class ProgressState {
+        long lastTime;
+        // The newest event that was held back, valid only while pending is true.
+        boolean pending;
+        long current;
+        long total;
+    }
 
     private NativeDownloadCallback() {
     }
@@ -89,17 +112,67 @@
 
     @Override
     public void onSuccess(int id, HttpResponse<?> response) {
+        finishProgress(id);
         nativeOnSuccess(id, responseToJSONString(response), mShadow);
     }
 
     @Override
     public void onProgress(int id, long current, long total) {
+        if (mProgressInterval > 0 && !shouldPassProgress(id, current, total)) {
+            return;
+        }
         nativeOnProgress(id, current, total, mShadow);
     }
 
     @Override
     public void onFailed(int id, int errorCode, String errorMessage) {
+        finishProgress(id);
         nativeOnFailed(id, errorCode, errorMessage, mShadow);
+    }
+
+    /**
+     * Decides whether a progress event goes to native code now. The first event of a download and
+     * one that reaches the total always do; an event that is held back is remembered.
+     */
+    private boolean shouldPassProgress(int id, long current, long total) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mProgressStates) {
+            ProgressState state = mProgressStates.get(id);
+            boolean pass = state == null || (total > 0 && current >= total)
+                    || now - state.lastTime >= mProgressInterval;
+            if (state == null) {
+                state = new ProgressState();
+                mProgressStates.put(id, state);
+            }
+
+            state.pending = !pass;
+            if (pass) {
+                state.lastTime = now;
+            } else {
+                state.current = current;
+                state.total = total;
+            }
+            return pass;
+        }
+    }
+
+    /**
+     * Forgets the progress state of a download that ends, after passing on the event held back
+     * last, if there is one.
+     */
+    private void finishProgress(int id) {
+        if (mProgressInterval <= 0) {
+            return;
+        }
+
+        ProgressState state;
+        synchronized (mProgressStates) {
+            state = mProgressStates.get(id);
+            mProgressStates.remove(id);
+        }
+        if (state != null && state.pending) {
+            nativeOnProgress(id, state.current, state.total, mShadow);
+        }
     }
 
     private native void nativeOnSuccess(int id, String response, long shadow);
